The player gives its position listener a cache percent that is always "100", whatever the player has actually buffered. It also says nothing when a stream stalls to refill its buffer, so the ad views cannot show a loading state or tell a stall from a pause. The position listener should get the real buffered percentage of the current source. Callers who want it should be told when a stall begins and when it ends, and every begin should be matched by an end, even if stop, completion or an error cuts the stall short.

Today the progress runnable calls onProgress with the current position, the duration and the literal "100" as the cache percent. Its doc comment says so openly. Any caller that draws a buffer bar or decides whether to show a spinner gets a value that means nothing. The player itself does know how much is buffered. IjkMediaPlayer delivers that through IMediaPlayer.OnBufferingUpdateListener, but start() wires only the prepared, completion and error callbacks, so the value never reaches this class.

Stalls are missing in the same way. IMediaPlayer.OnInfoListener reports MEDIA_INFO_BUFFERING_START and MEDIA_INFO_BUFFERING_END, but nothing listens. A listener implementing OnPlayStateListener sees onStarted, then perhaps seconds of frozen video, with no event at all. The stream ad view pauses and resumes based on mediaPlayer.isPlaying(), so it has no good way to tell a network stall from a real pause.

There is a second, quieter cost. The progress runnable reposts itself only while mediaPlayer.isPlaying() is true. If the player reports not playing at the moment the runnable runs during a stall, the runnable stops. Nothing posts it again until pause and resume, or a fresh start. The end of a stall is the natural moment to restart it, and the info listener gives me exactly that moment.

For the percentage, I keep the last value from the buffering update callback in an int field and hand String.valueOf of it to onProgress. The parameter stays a String, because RewardVideoActivity and StreamAdView implement onProgress with that signature. Only the content changes, from a constant to a number in the same textual form. I clamp the incoming value to 0..100 with Math.max and Math.min, so callers parsing it never get something outside a percentage, whatever the native side sends.

The field must describe the current source only. start() resets it to 0 on the path that resets and prepares the player. Until the first update arrives after setDataSource, onProgress therefore reports "0" rather than a value left over from an earlier URL. The already-prepared branch of start() keeps the value, since the source there has not changed.

For stalls, I could add onBufferingStart and onBufferingEnd to OnPlayStateListener, since it already collects the lifecycle events. But RewardVideoActivity and StreamAdView both implement that interface. New abstract methods would break them, and default methods would silently hide the new events from them. So I add a separate OnBufferingListener with its own setter, in the style of the other listener setters. Callers that don't set it behave exactly as before, apart from the corrected percent and the progress reports that start again after a stall.

The rule "every start is followed by one end" needs state, not just forwarding. I keep a boolean buffering and route both events through two private helpers. One fires onBufferingStart only if buffering was false, and the other fires onBufferingEnd only if it was true. That also absorbs any repeated BUFFERING_START messages from the native side.

The helper for ending is then called from every place that leaves playback: stop(), the completion callback, and the error callback. The setDataSource failure path goes through onError, so it is covered too. In stop() I call it after prepared is cleared and before onStopped, so a listener sees the stall end and then the stop, never a dangling stall after the player is gone. In the completion callback I call it whether or not completedAutoReset is on. StreamAdView turns auto reset off, so a stall that ends in completion must still be closed there. start() also ends any stall before it resets the player. Normally nothing is open at that point, but start() can be called twice while preparation is still pending.

The info listener returns false. Nothing else in this class handles info messages, so I claim none of them. On MEDIA_INFO_BUFFERING_END, after ending the stall, I check mediaPlayer.isPlaying(). If it is true, I remove the progress runnable and post it again. Removing first keeps two copies from running, which would double the onProgress rate if the runnable had not actually stopped during the stall.

Two examples. A network stream has buffered 37 percent when the runnable fires. Today the listener gets onProgress(position, "100", duration); afterwards it gets onProgress(position, "37", duration). If the native side reports 105, the listener gets "100". If no update has come in yet after a fresh start(), it gets "0".

Second example: playback stalls, stop() is called mid-stall, then start() is called again. Today the listener sees only onStopped. Afterwards a buffering listener sees onBufferingStart at the stall, then onBufferingEnd followed by onStopped. After the new start(), the percent begins again at "0" and rises as updates arrive.

The comments must follow the code. The header comment says start wires three media callbacks, which becomes five. The class doc lists what listeners are told and should now include buffering. The runnable's comment about the fixed 100 is no longer true. I update all three. The comment in the completion callback about auto reset stays accurate.

What a test should pin down. Before any buffering update after a fresh start, onProgress gets "0". After an update of 37 it gets "37". Updates of 105 and -3 give "100" and "0". Two BUFFERING_START messages in a row produce one onBufferingStart. A BUFFERING_END without a start produces nothing. stop() during a stall delivers onBufferingEnd before onStopped, and so do completion and errors, with completedAutoReset both on and off.

The test should also cover a player that stalls and then plays on: onProgress calls must keep coming once a second after BUFFERING_END, with no doubling. Callers that never set a buffering listener must see every existing callback in its present order.

@@ -1,7 +1,9 @@
 /*
  * Wraps one IjkMediaPlayer and a surface view in a RelativeLayout. setUp records the URL and
- * attaches the player to a container. start resets the player, wires the three media callbacks and
- * prepares asynchronously, and the prepared callback begins playback. The prepared flag is shared
+ * attaches the player to a container. start resets the player, wires the five media callbacks and
+ * prepares asynchronously, and the prepared callback begins playback. Buffering updates keep the
+ * cache percent of the current source, and buffering info is turned into paired start and end
+ * events that stop, completion and errors close as well. The prepared flag is shared
  * by start, resume, completion, error and stop, and decides whether playback can continue without
  * preparing again. A runnable on this view's queue reports the position each second and stops
  * rescheduling once playback halts.
@@ -23,7 +25,8 @@
 
 /**
  * Plays one video URL with ijkplayer on an AspectRatioSurfaceView and tells its listeners about
- * start, pause, resume, stop, completion, errors and the position (once a second).
+ * start, pause, resume, stop, completion, errors, buffering stalls and the position with the
+ * buffered percent (once a second).
  */
 public class VideoPlayer extends RelativeLayout implements SurfaceHolder.Callback {
 
@@ -47,6 +50,16 @@
 
     public interface OnGetCurrentPositionListener {
         void onProgress(long currentPosition, String cachePercent, long duration);
+    }
+
+    /**
+     * Told when playback stalls to fill its buffer and when it goes on again. Every start is
+     * followed by one end, also when the stall is cut short by stop, completion or an error.
+     */
+    public interface OnBufferingListener {
+        void onBufferingStart();
+
+        void onBufferingEnd();
     }
 
     /**
@@ -57,21 +70,27 @@
     private OnPlayStateListener stateListener;
     private OnPlayEventListener eventListener;
     private OnGetCurrentPositionListener positionListener;
+    private OnBufferingListener bufferingListener;
     private String url;
     private boolean prepared;
     private boolean completedAutoReset = true;
     private boolean resumeStatusBar = true;
     private boolean fullScreen;
+    /** Last buffered percent of the current source, kept within 0 to 100. */
+    private int bufferedPercent;
+    /** Whether a buffering start has been reported without its end yet. */
+    private boolean buffering;
 
     /**
      * Reports once, then reposts itself a second later only while playing. The cache percent is
-     * always passed as 100.
+     * the last buffered percent the player reported for the current source, 0 until the first
+     * report.
      */
     private final Runnable progressTask = new Runnable() {
         @Override
         public void run() {
             if (positionListener != null) {
-                positionListener.onProgress(mediaPlayer.getCurrentPosition(), "100", mediaPlayer.getDuration());
+                positionListener.onProgress(mediaPlayer.getCurrentPosition(), String.valueOf(bufferedPercent), mediaPlayer.getDuration());
             }
             if (mediaPlayer.isPlaying()) {
                 postDelayed(this, 1000);
@@ -100,6 +119,8 @@
             mediaPlayer.stop();
             prepared = false;
         }
+        // A stall cut short by the end of the video is closed either way.
+        endBuffering();
         if (stateListener != null) {
             stateListener.onCompleted();
         }
@@ -107,10 +128,31 @@
 
     private final IMediaPlayer.OnErrorListener onError = (mp, what, extra) -> {
         prepared = false;
+        endBuffering();
         if (stateListener != null) {
             stateListener.onPlayError(new PlayerError(what, extra));
         }
         return true;
+    };
+
+    private final IMediaPlayer.OnBufferingUpdateListener onBufferingUpdate = (mp, percent) -> {
+        // Clamped so that listeners always get a percentage.
+        bufferedPercent = Math.max(0, Math.min(100, percent));
+    };
+
+    private final IMediaPlayer.OnInfoListener onInfo = (mp, what, extra) -> {
+        if (what == IMediaPlayer.MEDIA_INFO_BUFFERING_START) {
+            startBuffering();
+        } else if (what == IMediaPlayer.MEDIA_INFO_BUFFERING_END) {
+            endBuffering();
+            // The progress task may have stopped rescheduling while the player was stalled; it
+            // starts again once playback goes on, without running twice.
+            if (mediaPlayer.isPlaying()) {
+                removeCallbacks(progressTask);
+                post(progressTask);
+            }
+        }
+        return false;
     };
 
     public VideoPlayer(Context context) {
@@ -138,6 +180,10 @@
         positionListener = listener;
     }
 
+    public void setOnBufferingListener(OnBufferingListener listener) {
+        bufferingListener = listener;
+    }
+
     /** Whether stop() shows the status bar again. */
     public void setResumeStatusBar(boolean resume) {
         resumeStatusBar = resume;
@@ -179,10 +225,15 @@
             post(progressTask);
             return;
         }
+        endBuffering();
         mediaPlayer.reset();
+        // The cache percent belongs to the source being prepared, so it starts again from 0.
+        bufferedPercent = 0;
         mediaPlayer.setOnPreparedListener(onPrepared);
         mediaPlayer.setOnCompletionListener(onCompletion);
         mediaPlayer.setOnErrorListener(onError);
+        mediaPlayer.setOnBufferingUpdateListener(onBufferingUpdate);
+        mediaPlayer.setOnInfoListener(onInfo);
         try {
             mediaPlayer.setDataSource(url);
         } catch (IOException e) {
@@ -224,6 +275,8 @@
         removeCallbacks(progressTask);
         mediaPlayer.stop();
         prepared = false;
+        // A stall in progress ends before the stop is reported.
+        endBuffering();
         // The window flag can be cleared only when the view's context is an Activity; any other
         // context skips this step.
         if (resumeStatusBar && getContext() instanceof Activity) {
@@ -231,6 +284,28 @@
         }
         if (stateListener != null) {
             stateListener.onStopped();
+        }
+    }
+
+    /** Reports a stall once, however often the player repeats it. */
+    private void startBuffering() {
+        if (buffering) {
+            return;
+        }
+        buffering = true;
+        if (bufferingListener != null) {
+            bufferingListener.onBufferingStart();
+        }
+    }
+
+    /** Reports the end of a stall only if its start was reported. */
+    private void endBuffering() {
+        if (!buffering) {
+            return;
+        }
+        buffering = false;
+        if (bufferingListener != null) {
+            bufferingListener.onBufferingEnd();
         }
     }
 
